When reading the logging state from the server, a category counts as on if its capitalised name (Commands, Modem, Network, Printer, Security, System) appears anywhere in the "list logging" output. That includes the quoted destination itself. A destination path or host name that happens to contain one of those words therefore shows that category as enabled even when it is off.

Category detection should ignore the text inside the quotes and only consider the rest of the output. Destination parsing, the "Logging disabled." case, the errors for missing quotes, and the values stored for ordinary output should all stay as they are.

getValuesFromServer sends "list logging" and works from the free text that comes back. If that text is exactly "Logging disabled.", the destination becomes "none" and all six categories stay "Disabled". Otherwise it finds the first double quote and the next one after it, and takes the text between them as the destination. It then runs six separate indexOf checks, one for each of "Commands", "Modem", "Network", "Printer", "Security" and "System", against the whole of findString. Each hit flips the matching slot of the values array from "Disabled" to "Enabled".

The weakness is that whole-string search. The quoted destination is part of findString, so it is searched too. The destination type spec allows backslashes, colons, dots, underscores and slashes, so path-like and host-like destinations are expected. A destination such as C:/Modem/log.txt contains "Modem" in exactly the capitalisation the checks look for. Suppose the output quotes "C:/Modem/log.txt" and elsewhere mentions only Commands. Today that yields commands Enabled and modem Enabled, even though only commands logging is on. Lowercasing the stored destination hides where the false match came from, because the node then holds "c:/modem/log.txt". The category flag was already decided from the server's original casing, which probably keeps the capital letter.

What I want is to look for the category names only in the part of the output that is not the destination. I considered searching only the text after the closing quote. That would quietly change behaviour for any word that appears before the opening quote. If the server's wording happens to put a category name ahead of the destination, that category would stop being recognised. I would be guessing about the layout of the output, and the current code makes no such assumption. So I cut out the quoted span, including both quote characters, and search what remains on both sides. Everything outside the quotes is then treated exactly as it is now. The only difference is for text inside the quotes.

To keep the two halves from fusing into a word that was not there, I join them with a single space. The index arithmetic follows from the existing lines. After the increment, pos points one past the opening quote, so substring(0, pos - 1) ends just before it. endpos is the index of the closing quote, so substring(endpos + 1) starts just after it. When the closing quote is the last character, substring(endpos + 1) is simply empty, which is safe. Both quote-not-found branches still throw IllegalArgumentException with their existing messages before this point is reached, so those errors are unchanged.

Since I am rewriting the detection anyway, I replace the six near-identical if blocks with one loop over a table of the capitalised labels. Next to it I keep a second table of child node names, in the same order. The trailing block of six setChildValue calls becomes a loop over the node names, with slot i + 1 of values feeding node i. That matches how the current lines pair slot 1 with "commands" through slot 6 with "system". The values array is sized from the table, length plus one, which is the same seven slots as today. The "destination" call stays where it is, with its toLowerCase. The order of the setChildValue calls is unchanged: destination first, then the six categories from commands to system, in case the node framework cares about order.

The tables hold the same strings the current lines use: "Commands", "Modem", "Network", "Printer", "Security", "System" for detection, and "commands" through "system" for the nodes. No stored value, node name or command text changes. customLocalToServer is not involved at all. It still sends only the destination command and returns true only for a host, so nothing that goes to the server moves. The category node names are probably also used by the data nodes created in addChildren. I keep the lowercase strings identical so setChildValue keeps finding the same nodes.

Two comments become false and need mending. The class header says a category is on when its capitalised name appears anywhere in the output. It should now say anywhere outside the quoted destination. The worked example above the setChildValue calls, with "LogHost" in quotes and the words Modem and Security, still gives the same result. I will state that those words stand outside the quotes and add the contrasting case, so the reader sees why the quotes are excluded.

Now some concrete inputs. For output that quotes "LogHost" and mentions Modem and Security elsewhere, both old and new code give destination "loghost", modem and security Enabled, and the other four Disabled. For output that quotes "C:/System/eps.log" and mentions only Printer outside the quotes, the present code gives printer Enabled and system Enabled. The new code gives printer Enabled and system Disabled. For exactly "Logging disabled.", both give "none" and six Disabled. For output with no quote character, both throw "Failed to parse logging.".

One edge case is a destination that legitimately is, or contains, a category word while that category really is on. Here the name also appears outside the quotes, so it is still detected, and nothing is lost. Another is an empty pair of quotes. The destination becomes the empty string as before, and the search covers everything else, as before. A third is a name split across the quotes, such as "Sys" just before the opening quote and "tem" just after the closing one. The inserted space keeps that from matching. Today it would not match either, because the quoted text sits between the two halves.

The demo-mode path is untouched. When sendCommand throws InDemoModeException, findString is set to "Logging disabled." and takes the first branch. The loop that presets slots 1 onward to "Disabled" still runs over the whole array, whose length is still seven.

A test should pin down the fixed case and the unchanged ones. It should feed output whose quoted destination contains each capitalised category name while that name does not appear outside the quotes, and assert that the category stays Disabled. It should check that a name before the opening quote and a name after the closing quote are both still detected. It should assert that the stored destination is still lowercased. The two IllegalArgumentException messages and the exact "Logging disabled." case should stay covered as they are. Finally, the pairing of labels to nodes deserves one check per category, so that a future reordering of either table cannot silently swap two settings.

@@ -2,7 +2,9 @@
  * Handles the logging destination and six per-category on/off settings. getValuesFromServer parses
  * the free-text output of "list logging": the exact text "Logging disabled." means no destination
  * and all categories off. Otherwise the quoted text is the destination, and each category is on
- * when its capitalised name appears anywhere in the output. customLocalToServer sends only the
+ * when its capitalised name appears anywhere in the output outside the quoted destination, so a
+ * destination that contains a category name does not switch that category on by itself.
+ * customLocalToServer sends only the
  * destination command. Its return value is true only for a host destination.
  */
 package dorladex.eps.server;
@@ -13,6 +15,16 @@
 import dorladex.dorladex.server.StatusInfo;
 
 public class LoggingCN extends CategoryNode {
+	// Child node names of the six categories, in the order of slots 1 to 6 in getValuesFromServer.
+	private static final String[] CATEGORY_NODES = new String[] {
+		"commands", "modem", "network", "printer", "security", "system"
+	};
+	// Capitalised names under which "list logging" reports each enabled category, in the same
+	// order as CATEGORY_NODES.
+	private static final String[] CATEGORY_LABELS = new String[] {
+		"Commands", "Modem", "Network", "Printer", "Security", "System"
+	};
+
 	public void addChildren () {
 		char[] otherDestChars = new char[] {'\\',':','.','_','/'};
 		String[] typedText = new String[] {"console"};
@@ -63,7 +75,7 @@
 			findString = "Logging disabled.";			
 		}
 		
-		String[] values = new String[7];
+		String[] values = new String[CATEGORY_NODES.length + 1];
 		// Slot 0 is the destination; slots 1 to 6 start disabled and are turned on only by matches
 		// below.
 		for (int i = 1; i < values.length; i++) values[i] = "Disabled";
@@ -84,35 +96,24 @@
 				throw new IllegalArgumentException ("Failed to find end of logging destination.");
 			}
 			values[0] = findString.substring (pos, endpos);
-			if (findString.indexOf ("Commands") != -1) {
-				values[1] = "Enabled";
-			}
-			if (findString.indexOf ("Modem") != -1) {
-				values[2] = "Enabled";
-			}
-			if (findString.indexOf ("Network") != -1) {
-				values[3] = "Enabled";
-			}
-			if (findString.indexOf ("Printer") != -1) {
-				values[4] = "Enabled";
-			}
-			if (findString.indexOf ("Security") != -1) {
-				values[5] = "Enabled";
-			}
-			if (findString.indexOf ("System") != -1) {
-				values[6] = "Enabled";
+			// Category names are looked for only outside the quoted destination, including both
+			// quotes. The two sides are joined with a space so no word is formed across the gap.
+			String outside = findString.substring (0, pos - 1) + " " + findString.substring (endpos + 1);
+			for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+				if (outside.indexOf (CATEGORY_LABELS[i]) != -1) {
+					values[i + 1] = "Enabled";
+				}
 			}
 		}
 
-		// For example, output with "LogHost" in quotes and the words Modem and Security gives
-		// destination "loghost", with modem and security enabled and the rest disabled.
+		// For example, output with "LogHost" in quotes and the words Modem and Security outside
+		// the quotes gives destination "loghost", with modem and security enabled and the rest
+		// disabled. Output with "C:/System/eps.log" in quotes and no other mention of System
+		// leaves system disabled.
 		setChildValue ("destination", values[0].toLowerCase ());
-		setChildValue ("commands", values[1]);
-		setChildValue ("modem", values[2]);
-		setChildValue ("network", values[3]);
-		setChildValue ("printer", values[4]);
-		setChildValue ("security", values[5]);
-		setChildValue ("system", values[6]);
+		for (int i = 0; i < CATEGORY_NODES.length; i++) {
+			setChildValue (CATEGORY_NODES[i], values[i + 1]);
+		}
 
 		return true;
 	}
